Resize and move handling in the edit box collection does not hold to its own rule that resizing exists only for exactly one resizable object. With several objects, or one object that cannot be resized, pressing near the edge or corner of a box is reported as outside, so the object cannot be grabbed there to move it. A resize step or commit is also applied to the first box whether or not resizing is allowed, and it fails outright on an empty collection. Hit testing and drag routing should follow that rule.

The collection has two jobs that must agree with each other. getEditHandleTypeAt tells the caller which handle a point hits. doEditChange and commitEditChanges carry out the drag step and the final commit for that handle. The rule throughout is that resizing exists only when isSingleResizableEditObject is true, meaning exactly one box is held and it is resizable. In every other case the boxes can only be moved together.

In getEditHandleTypeAt, the single resizable case passes through whatever EditingHandleBox.getHandleType reports, including the resize handles. For the other cases it loops over the boxes, builds a handle box for each and returns INSIDE only when that handle box reports INSIDE. The handle box does not know the rule. It reports its resize handles for points near the edges and corners just as it does in the single resizable case. Such a point therefore fails the equality test, the loop moves on, and if no other box claims it the method returns OUTSIDE.

The result is that with two or more objects, or with one object that cannot be resized, a press in the handle area of a box counts as a miss. Take two boxes with the first at x 10, y 10, width 40, height 20, and a press at (11, 11), inside that box close to its upper left corner. If the handle box reports a corner handle there, which is what it would hand back in the single resizable case, the loop finds no INSIDE and the method returns OUTSIDE. The user is pressing on the object and nothing moves. A press at (30, 20), away from any handle, returns INSIDE as it should.

The fix for hit testing is to treat any answer other than OUTSIDE as a hit on the box whenever resizing is not offered, and to report that hit as INSIDE. Since the handle box is built from the display box itself, a handle answer probably always means the point lies on or right at that box. Without resizing, the only sensible meaning of such a hit is a move. I keep reporting INSIDE and do not pass the handle type through. Callers decide between resizing and moving from the returned type, so passing a resize type out of the multi object path would start a resize the collection cannot carry out. The single resizable path stays exactly as it is.

The second half of the problem is in doEditChange and commitEditChanges. Both test only isResize() on the handle type and then act on editingDisplayBoxes[0]. The comment there relies on EditingProgress choosing a resize handle only for a single resizable object. EditingProgress does check isSingleResizableEditObject before building TransformResizeData from box 0, so today's normal path is consistent. The collection itself still guarantees nothing. If a resize type reaches it while several boxes are held, only the first box is resized and the others are left alone. If the box is not resizable, it is resized anyway. If the collection is empty, for example after clear, index 0 throws ArrayIndexOutOfBoundsException.

One simple-looking alternative would route a resize type that does not apply into the move branch. I reject it. When a resize was started, the caller has prepared resize data, and the move data passed alongside it may not be set up for a move; moveTo and setCurrentPoint would then work on state that does not describe the drag. Turning a resize into a move would also make the objects jump in a way the user did not ask for. The honest outcome is that a resize which cannot apply does nothing. So both methods keep the isResize branch, and inside it they act on box 0 only when isSingleResizableEditObject holds. The move branch is unchanged, including the setCurrentPoint call after the loop.

Applied to the cases: with one resizable box and a corner handle type, doEditChange still calls resize on box 0 and commitEditChanges still calls commitResize. Nothing changes on the path EditingProgress uses today. With an empty collection and a resize type, the present code throws on editingDisplayBoxes[0]; the new code returns quietly. With two boxes and a resize type, the present code resizes and commits the first box only; the new code leaves both untouched. With any move type the loops behave exactly as now.

I keep the null check at the top of getEditHandleTypeAt. The field is never null here, but taking it out serves nothing in this task. isSingleResizableEditObject and createEditHandleBox keep their signatures and results, since EditingProgress and TransformBoxHandler call them. getDisplayBox, getDisplayBoxCount and isEmpty do not change.

Comments need attention because several now say something false or incomplete. The class comment states that a resize handle acts on the first box only. It has to say that a resize acts only when exactly one resizable object is held, and that otherwise any hit on a box, handle area included, is reported as INSIDE. The comment in commitEditChanges describes the guarantee as coming from EditingProgress alone and must now say the collection enforces it as well. The comment above the hit-test loop says that only INSIDE on any box is reported; that stays true of the result, but it should also mention that handle hits are folded into INSIDE.

Callers will notice two things. TransformBoxHandler forwards getEditHandleTypeAt to its own callers, so a press on a box edge or corner with several objects now returns INSIDE where it used to return OUTSIDE. A move can then start from there, and the cursor or mode logic further out probably shows the move state for that point. The other visible change is that resize calls against a collection where resizing does not apply no longer touch box 0 and no longer throw.

Tests should cover the following. With two boxes, a point that the handle box of one of them reports as a corner or edge handle must come back as INSIDE. A point outside every box and its handle area must still come back as OUTSIDE. With a single resizable box, the same corner point must still come back as the resize handle type. With a single non-resizable box, a corner point must come back as INSIDE. For routing, a resize type sent to doEditChange and commitEditChanges on an empty collection must not throw. On a two box collection it must leave both display boxes unchanged. A move type must still shift every box and advance the shared current point as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen boxes of all edited objects and routes drag steps and commits to them.
  * setDisplayBoxesTo builds one box per object from its world box, and clear resets the collection
- * to empty. A resize handle acts on the first box only, while every other handle moves all boxes
- * together. isSingleResizableEditObject and getEditHandleTypeAt let callers decide which handle a
- * point hits; resizing is offered only for exactly one resizable object.
+ * to empty. A resize handle acts only when exactly one resizable object is held, and is ignored
+ * otherwise, while every other handle moves all boxes together. isSingleResizableEditObject and
+ * getEditHandleTypeAt let callers decide which handle a point hits; resizing is offered only for
+ * exactly one resizable object, and in every other case any hit on a box, including its handle
+ * area, is reported as INSIDE.
  */
 package gis.gisterm.gcore.display.mode.edit;
 
@@ -22,10 +24,14 @@
   private EditingDisplayBox[] editingDisplayBoxes = new EditingDisplayBox[0];
 
   public void commitEditChanges(EditHandleType transformType, DeviceTransformation transformation) {
-    // Resizing touches only index 0. EditingProgress picks a resize handle only when exactly one
-    // resizable object is present.
+    // Resizing touches only index 0 and only applies to a single resizable object. EditingProgress
+    // picks a resize handle only in that case, but the collection does not rely on it: a resize
+    // that does not fit the held boxes is dropped instead of being applied to whatever box sits at
+    // index 0, and an empty collection is left alone.
     if (transformType.isResize()) {
-      editingDisplayBoxes[0].commitResize(transformation);
+      if (isSingleResizableEditObject()) {
+        editingDisplayBoxes[0].commitResize(transformation);
+      }
     }
     else {
       for (int i = 0; i < editingDisplayBoxes.length; i++) {
@@ -71,7 +77,11 @@
   public void doEditChange(EditHandleType currentTransformHandleType,
       TransformResizeData resizeData, TransformMoveData moveData, Point endScreenPoint) {
     if (currentTransformHandleType.isResize()) {
-      editingDisplayBoxes[0].resize(resizeData, endScreenPoint);
+      // Same rule as in commitEditChanges: a resize step only reaches the single resizable box,
+      // and it is not turned into a move because the move data may not describe this drag.
+      if (isSingleResizableEditObject()) {
+        editingDisplayBoxes[0].resize(resizeData, endScreenPoint);
+      }
     }
     else {
       for (int i = 0; i < editingDisplayBoxes.length; i++) {
@@ -93,13 +103,17 @@
       return EditHandleType.OUTSIDE;
     }
     // A single resizable object reports every handle type its handle box knows. With several
-    // objects, only INSIDE on any box or OUTSIDE is reported, so they can only be moved.
+    // objects, or with one that cannot be resized, only INSIDE on any box or OUTSIDE is reported,
+    // so they can only be moved.
     if (isSingleResizableEditObject()) {
       return new EditingHandleBox(getDisplayBox(0)).getHandleType(point);
     }
     for (int i = 0; i < editingDisplayBoxes.length; i++) {
       EditHandleType handleType = createEditHandleBox(i).getHandleType(point);
-      if (handleType == EditHandleType.INSIDE) {
+      // The handle box also reports its resize handles near the edges and corners. Those points
+      // lie on the box too, and without resizing they can only start a move, so any hit that is
+      // not OUTSIDE counts as INSIDE.
+      if (handleType != EditHandleType.OUTSIDE) {
         return EditHandleType.INSIDE;
       }
     }
